Callers that know a step only by its id have to look it up themselves and then start it. If the id is wrong, they get a bare NullPointerException from the start call. Starting a step by id should work directly and fail with a clear message naming the unknown id.

The transaction can start a step only when it is handed the WorkStepItem itself. startStep assigns it to currentStep and calls start(true) on it. getStepById already finds a step by its id, but it returns null when nothing matches. A caller that chains the two, as in startStep(getStepById("x")) with an unknown "x", first sets currentStep to null and then throws a NullPointerException on currentStep.start. The error does not mention the id, and the transaction is left with no current step.

I want an overload startStep(String stepId) that does the lookup itself. On an unknown id it throws IllegalArgumentException with the message "No work step with id x" before any state changes. When the step exists it hands the step to the existing startStep(WorkStepItem), so the start(true) call and the currentStep assignment stay in one place. It returns the started step, so callers can still read times or ids from it. I could have made the lookup return a placeholder or silently skip unknown ids. Silently not starting a deployment step would hide a real configuration mistake, though, so throwing is the better choice.

getStepById has no documentation today. Its contract now matters to the new method, so I am documenting that it returns the first step whose id equals the argument, or null when none does. Its behaviour stays as it is, including the exception when a step has a null id. The existing loop over getWorkSteps that calls startStep(step) with a WorkStepItem still binds to the original method. A call with a literal null would now be ambiguous at compile time. No caller does that, as far as I know, but it is worth keeping in mind.

A test should start a known id and check that getCurrentStep() is that step and that it has a start time. It should also call startStep("missing"), expect an IllegalArgumentException naming "missing", and check that getCurrentStep() still returns whatever it returned before the call.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Starts the Deployer transaction step with the given id.
+     *
+     * @param stepId id of the workflow step to start
+     * @return the started step
+     * @throws IllegalArgumentException if no step of this transaction has the given id
+     */
+    public WorkStepItem startStep(String stepId) {
+        WorkStepItem workStepItem = this.getStepById(stepId);
+        if (workStepItem == null) {
+            throw new IllegalArgumentException("No work step with id " + stepId);
+        }
+        startStep(workStepItem);
+        return workStepItem;
+    }
+
+    /**
      * Initializes a new instance of the DeployerTransaction class. Accept the backing file for the serialization and
      * assigns your self as the Observer.
      * @param stateFile file which used for the serialization of the item state.
@@ -163,6 +179,11 @@
         return null;
     }
 
+    /**
+     * Gets the work step with the given id.
+     * @param stepId the step id
+     * @return the first step whose id equals stepId, or null if there is none
+     */
     public WorkStepItem getStepById(String stepId) {
         for (WorkStepItem stepItem : this.getWorkSteps()) {
             // Throws on a step whose id is null. Only the first match is returned.
